The overlay lock screen can crash when the saved unlock pattern in preferences is damaged. If the stored text is only whitespace, a literal JSON null, truncated, not a list of dots, or a list with null entries, a completed drawing can throw out of the pattern check. The listener then never reaches its hint, shake or unlock handling. A damaged saved pattern should be handled exactly like a missing one: the drawing is ignored, nothing unlocks and nothing throws. Correctly stored patterns must keep behaving as they do today.

When a drawing is finished, `onComplete` reads the string under "pattern_key" with an empty default. The only guard on that string is `patternJSON.isEmpty()`. Anything that is not exactly empty goes straight into `gson.fromJson`, and the result is cast to a raw `List` and stored in `lockScreen.savedPattern`. The code then tests `!lockScreen.savedPattern.isEmpty()` and passes the list to `AppUtils.samePattern`. So it assumes any non-empty stored string is a valid, non-null list of dots.

That assumption breaks in several ways. If the stored value is the four characters null, Gson returns null. The same happens for whitespace-only text such as two spaces, because Gson treats an input with no tokens as null. In both cases `savedPattern` becomes null. Then, for any drawing of two or more dots, `pattern.size() > 1` is true and the next test calls `isEmpty()` on null, which throws a NullPointerException. A one-dot drawing short-circuits and survives, so the crash shows up only once the user draws a real pattern.

Text that is not valid JSON, or valid JSON of the wrong shape, fails earlier. Take a truncated value like an opening bracket with no close, or an object where an array is expected. `fromJson` throws a `JsonSyntaxException`, a `JsonParseException`, before the size check is reached. Even a single-dot touch then throws out of `onComplete`. The last case is a list that parses but holds null entries, such as a one-element array containing null. It passes the emptiness test and goes to `AppUtils.samePattern`, which probably dereferences each entry and fails there.

The file already defines what "no usable saved pattern" means. Its comments say a missing saved pattern becomes an empty list, the comparison is skipped, and the drawing is ignored silently. The right result for damaged data is to fold every one of these cases into that same path. I don't want to invent a new hint or a new outcome. Treating damaged data as an empty list keeps the screen locked. It also shows no error text and never calls `capturePhotoOnFailure`, which fits that hook's documented meaning of a genuinely wrong pattern of at least two dots.

I want the parsing in one small private static helper that returns a list in all cases. `onComplete` then keeps a single assignment to `savedPattern` and its existing branch structure. The helper returns an empty list when the text is blank after trimming, when `fromJson` throws `JsonParseException`, when the result is null, or when the list contains null. Otherwise it returns the parsed list unchanged. I could instead wrap the whole body of `onComplete` in a try block, but that would also hide failures from `samePattern`, the view mode calls or the animation. Those are not input problems and should not be swallowed. Catching `JsonParseException` rather than `Exception` keeps the handling limited to bad stored text. `JsonSyntaxException` is a subclass of it, so one catch covers the malformed-text cases. The import for `JsonParseException` comes from Gson, which the file already uses.

Trimming before the blank test matters. An empty string already took the empty-list path. Whitespace-only text did not, and it produced a null list, so trimming brings it onto the same path. The check for null entries uses `contains(null)` on the parsed list. That is a plain collection call and needs nothing from `AppUtils`. The `GsonBuilder` with `serializeNulls`, the `PatternListType` type, the preference key and the default value all stay as they are. No stored format changes, and a pattern saved today parses exactly as before.

Take a stored value of the word null and a three-dot drawing. Today `savedPattern` is null and the `isEmpty()` test throws. With the helper, `savedPattern` is an empty list, the condition is false, and nothing happens, just as if no pattern were stored. Now take a stored value that is only an opening bracket, with a two-dot drawing. Today `fromJson` throws before any check. With the helper, the exception is caught, an empty list is returned, and the drawing is ignored. A valid stored pattern of four dots, drawn correctly, still reaches `samePattern`, sets view mode 0 and calls `notifyUnlocked`.

Three comments become incomplete. The header should say that a blank or unreadable saved pattern counts as missing. The comment by `getString` should list the damaged forms that become an empty list. The comment about ignored input should mention an unreadable saved pattern next to a missing one. The comment saying `capturePhotoOnFailure` is reached only for a wrong pattern of at least two dots stays true, because damaged data never enters that branch. The listener still keeps no state and writes only to `savedPattern`, `hintText` and `patternLockView`.

A test should store each damaged form in turn: whitespace, the word null, truncated JSON, a JSON object and an array holding null. For each, completing a two-dot drawing should not throw, should leave `savedPattern` empty, should not change `hintText`, and should not call the unlock or capture hooks. A second test should store a valid pattern and confirm that matching and mismatching drawings still take the unlock and wrong-pattern paths they take today.

@@ -4,7 +4,8 @@
  * to run the comparison. A match tells the lock screen to unlock; a mismatch shows an error,
  * shakes the view and calls the lock screen's capturePhotoOnFailure hook. The listener keeps no
  * state of its own and writes only to the lock screen's savedPattern, hintText and
- * patternLockView.
+ * patternLockView. A saved pattern that is blank or cannot be read as a list of dots is treated
+ * exactly like a missing one, so damaged preference data never throws out of onComplete.
  */
 package app.locker.ui;
 
@@ -14,6 +15,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import app.apps.AppUtils;
 import app.patternlock.listener.PatternCallback;
@@ -53,8 +55,9 @@
     @Override
     public void onComplete(List<PatternLockView.Dot> pattern) {
         LockPrefs lockPrefs = LockPrefs.getInstance(lockScreen.context);
-        // An empty default means no pattern is stored, which becomes an empty list below and so
-        // skips the comparison.
+        // An empty default means no pattern is stored. Blank text, a JSON null, text that does not
+        // parse as a list of dots and a list with null entries are treated the same way: each
+        // becomes an empty list below and so skips the comparison.
         String patternJSON = lockPrefs.prefs.getString("pattern_key", "");
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeNulls();
@@ -62,10 +65,11 @@
         Type patternType = new PatternListType(lockPrefs).getType();
         // The saved JSON is read and parsed again on every completed drawing, so the check always
         // uses the current preference value.
-        lockScreen.savedPattern = patternJSON.isEmpty() ? new ArrayList<>() : (List) gson.fromJson(patternJSON, patternType);
+        lockScreen.savedPattern = readSavedPattern(patternJSON, gson, patternType);
 
-        // Single-dot drawings and a missing saved pattern are ignored silently, with no hint or
-        // animation. For example, touching one dot gives a size of 1 and nothing happens.
+        // Single-dot drawings and a missing or unreadable saved pattern are ignored silently, with
+        // no hint or animation. For example, touching one dot gives a size of 1 and nothing
+        // happens, and a saved value of null gives an empty list and nothing happens either.
         if (pattern.size() > 1 && !lockScreen.savedPattern.isEmpty()) {
             if (AppUtils.samePattern(lockScreen.savedPattern, pattern)) {
                 // Correct pattern entered
@@ -81,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Parses the saved pattern JSON, returning an empty list whenever nothing usable is stored.
+     * Blank text, a literal JSON null, text that is not a list of dots and a list holding null
+     * entries all count as no saved pattern, so the comparison in onComplete is skipped for them.
+     */
+    private static List readSavedPattern(String patternJSON, Gson gson, Type patternType) {
+        if (patternJSON.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List parsed;
+        try {
+            parsed = gson.fromJson(patternJSON, patternType);
+        } catch (JsonParseException e) {
+            // Damaged or truncated preference text: behave as if no pattern were saved.
+            return new ArrayList<>();
+        }
+        if (parsed == null || parsed.contains(null)) {
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
 }
